The end time row on the Do Not Disturb screen does not say how long the scheduled quiet period lasts, so people have to work it out, which is easy to get wrong overnight. The " Next day" note is also unreliable: it appears only right after an end time is picked, is missing when saved settings are shown, and goes stale if the start time changes afterwards. The row should always show the length of the period in hours and minutes after the end time, with the next-day note correct in all three situations. Saved settings must not change.

The end time row is written in two places today. When an end time is picked, the listener compares the hour and minute with the time of day in settings.atMillis and appends " Next day" if the end is at or before the start. When saved settings are loaded, the row gets only settings.endMillis formatted as "hh:mm a". Neither place says how long the period runs, and only the first knows about midnight.

There is a third moment that matters and writes nothing to that row at all: picking a start time. That branch stores settings.atMillis and sets startTimeValue, then breaks. Both the length and the next-day note depend on the start as much as on the end, so a new start can make the end row wrong without anyone touching it. Adding a length only where the end is picked would spread that staleness to a second piece of text.

Take a start of 22:00 and an end of 06:30. The start is 1320 minutes into the day and the end is 390, so right after the end is picked the present code shows the clock text followed by " Next day". Loading the same values from saved settings shows the clock text alone. With one shared calculation, 390 minus 1320 is -930, which is not positive, so the note applies and adding 1440 gives 510 minutes. Both paths then show the note followed by "(8 h 30 min)".

Now the start moves to 05:00 while the end stays at 06:30. At present the end row still reads " Next day", although the period begins and ends on the same morning. Under the new calculation the difference is 390 minus 300, which is 90, so the note goes away and the row ends in "(1 h 30 min)". This case is the reason the start branch has to refresh the end row and not only its own.

I put the calculation in one private method that reads both times from settings, and call it from all three moments. It could take the hour and minute as arguments the way the current comparison does, but the start branch and the loading code have no end hour and minute to hand. Reading the two stored values gives every path the same input. It also keeps the existing rule that only times of day are compared, which matters because a start and an end may have been saved on different dates; subtracting the raw milliseconds could give a length of several days.

The clock text itself needs some care. The listener produces it with DateTimePickerFragment.toTwelveHour and the loading code uses AppUtils.formatCustom, and I can't assume the two yield identical strings. Switching everything to one of them might alter how a time looks, which nobody is asking for. So I remember the clock text as it was last produced, without any suffix, and rebuild the row from it. When only the start changes, the end keeps exactly the clock text it already had, and the old suffix is never parsed off the view.

That remembered text is null until an end time has been loaded or picked. If somebody picks a start before that, the method returns and leaves the end row alone, since showing a length against an end nobody has seen would be misleading. Once an end is picked the length appears, measured from whatever start settings holds, which is the same start the present comparison uses.

Equal times keep their current meaning. The present test uses <=, so 08:00 to 08:00 counts as ending the next day; the new code has a difference of 0, takes the same branch and shows "24 h". One consequence is that saved settings whose two times were never chosen, and so probably share a default value, will also read as a full day when loaded. That is consistent with what picking the same time twice says. For the text, a zero part is left out: 45 minutes reads "45 min" and eight hours reads "8 h". The length can't be zero, because a non-positive difference always gains 1440, so the brackets are never empty.

The length is a wall-clock difference, so on a night when the clocks change the real elapsed time can be an hour off. I accept that, because the row describes a schedule, not one particular night. Nothing new is stored: atMillis and endMillis are assigned exactly as before, and the remembered text lives only in the fragment. MainActivity creates the fragment and calls handleBack and onConfigurationChanged on it, and none of that needs to change.

A test should pin the row text through all three paths. Loading 22:00 and 06:30 should give the note and "(8 h 30 min)"; picking that end should give the same suffix; moving the start to 05:00 should drop the note and give "(1 h 30 min)". Equal times should give the note and "(24 h)", and start and end values saved on different dates should still produce a length of at most 24 hours. Picking a start with no end known should leave the end row untouched.

@@ -94,6 +94,11 @@
 	 * through dismissTimePicker.
 	 */
 	private DateTimePickerFragment timePicker = null;
+	/**
+	 * Clock text of the end time without the next-day note or the length, or null until an end time
+	 * has been loaded or picked.
+	 */
+	private CharSequence endTimeText = null;
 
 	public DoNotDisturbFragment()
 	{
@@ -126,6 +131,8 @@
 				// The text is built as hour + ":" + minute without padding, so 9:05 is passed as
 				// "9:5".
 				startTimeValue.setText(DateTimePickerFragment.toTwelveHour(hour + ":" + minute));
+				// The length and the next-day note depend on the start as well.
+				updateEndTimeRow();
 				break;
 
 			case 102: // end time
@@ -136,26 +143,42 @@
 
 				settings.endMillis = c.getTimeInMillis();
 
-				// Only the time of day of the end and of the start is compared, whatever date the
-				// start was saved on; an end at or before the start is shown as ending the next
-				// day.
-				Calendar start = Calendar.getInstance();
-				start.setTimeInMillis(settings.atMillis);
-				// Example: start 22:00 gives 1320 minutes and end 06:30 gives 390; since 390 <=
-				// 1320 the end is labelled as next day. Equal times, such as 08:00 and 08:00, also
-				// count as next day.
-				if(hour * 60 + minute <= start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE))
-				{
-					endTimeValue.setText(DateTimePickerFragment.toTwelveHour(hour + ":" + minute) + LanguageManager.getLocalized("", " Next day"));
-				}
-				else
-				{
-					endTimeValue.setText(DateTimePickerFragment.toTwelveHour(hour + ":" + minute));
-				}
+				endTimeText = DateTimePickerFragment.toTwelveHour(hour + ":" + minute);
+				updateEndTimeRow();
 				break;
 			}
 		}
 	};
+
+	private static int minuteOfDay(long millis)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Writes the end row: clock text, next-day note and length of the scheduled period. Only the
+	 * times of day are compared, whatever dates they were saved on; an end at or before the start
+	 * falls on the next day, so equal times give a full day.
+	 */
+	private void updateEndTimeRow()
+	{
+		if(endTimeText == null) return;
+
+		// Example: start 22:00 gives 1320 minutes and end 06:30 gives 390; the difference of -930
+		// means next day and becomes 510 minutes, shown as "8 h 30 min".
+		int length = minuteOfDay(settings.endMillis) - minuteOfDay(settings.atMillis);
+		boolean nextDay = length <= 0;
+		if(nextDay) length += 24 * 60;
+
+		int hours = length / 60;
+		int minutes = length % 60;
+		String lengthText = hours > 0 ? hours + LanguageManager.getLocalized("", " h") : "";
+		if(minutes > 0) lengthText += (hours > 0 ? " " : "") + minutes + LanguageManager.getLocalized("", " min");
+
+		endTimeValue.setText(endTimeText + (nextDay ? LanguageManager.getLocalized("", " Next day") : "") + " (" + lengthText + ")");
+	}
 
 	/**
 	 * Closes the picker if it is showing and always drops the reference, so a new picker is built
@@ -374,7 +397,8 @@
 		daysValue.setText(selectedNames(true , settings.weekdays));
 		allowExceptionsValue.setText(selectedNames(false, settings.allowExcept));
 		startTimeValue.setText(AppUtils.formatCustom("hh:mm a", settings.atMillis));
-		endTimeValue.setText(AppUtils.formatCustom("hh:mm a", settings.endMillis));
+		endTimeText = AppUtils.formatCustom("hh:mm a", settings.endMillis);
+		updateEndTimeRow();
 		// Shows "Off" when hideNotifications is true, the same mapping the hide-row click uses.
 		hideNotifyValue.setText(LanguageManager.getLocalized("", settings.hideNotifications == true ? "Off" : "On"));
 
